The credit cards list can show either every card or only the active ones, but that choice is fixed when a load starts. A screen offering a switch between the two has to request the same cards again, with loader and network wait, although the full list has already arrived.

Let the screen change the choice afterwards and see the loaded cards again at once, without another request. A change made while cards are still loading should apply when they arrive. The screen should also be able to read the current choice. Each new load still starts from its own input's choice.

The filter flag `showOnlyActive` has one writer today, `loadCards`, which copies it from the input, and one reader, `onCardsLoaded`, which decides what the view gets. After that the response is dropped: the unfiltered branch hands the response's own list to `showCards`, and the filtered branch builds a local list, hands it to `showCards` and keeps no reference to it. Nothing in the presenter remembers the full set of cards.

That is the cause of the awkwardness. Once a load has finished under the active-only filter, the inactive cards are gone, so widening the list means calling `loadCards` again and going through `fetchCards`. Narrowing it costs the same, even though the whole list was in hand a moment earlier. For a purely local decision about a status number, a round trip is a poor price.

I want the presenter to keep the unfiltered cards of the last load and to offer a setter that changes the flag and shows those cards again. The other route would be to hand the view the full list and let it filter, but then the rule that status 1 means active would live in two places. The rule is already here, so I move it into a small helper, `selectActiveCards`, and use it both when results arrive and when the choice changes.

Take a load with statuses 1, 2, 1 and the active-only flag set. Today `showCards` receives two cards, and getting the third back requires another fetch. With the change the first call still delivers two cards, while three are retained; `setShowOnlyActive(false)` then delivers all three immediately, and `setShowOnlyActive(true)` goes back to two. Neither switch touches the model or the loading indicator.

What I keep has to be safe from the view. The unfiltered branch passes the response's list straight through, and an adapter may well clear or refill the list it was given. If I stored that same instance, a later switch could show an emptied list. So I store a copy in `loadedCards`, and the setter also hands out a fresh list rather than the retained one. The list passed on first arrival remains the response's own, so existing screens get exactly what they get today.

Null values need care, because the present code distinguishes them. A null response leads to `showCards(null)`, and that stays; I also reset `loadedCards` there so that a later switch does not bring back older cards. A non-null response whose card list is null goes to the view as null when unfiltered and fails in the loop when filtered. I leave both outcomes alone, since this feature is not the place to redefine them; the copy is simply guarded so that the unfiltered case does not start failing.

Timing is the next question. Suppose a load is running with the flag false and the user switches to active only. The setter finds no loaded cards, so it just stores the choice, and `onCardsLoaded` reads the flag when the results come in. With statuses 1, 2, 1 that arrival shows two cards. For this to hold, `loadCards` has to forget the previous cards before it calls `fetchCards`; otherwise a switch during loading would redraw cards from an earlier request, possibly made with a different input. The existing comment about setting fields before the fetch therefore has to cover the retained list too.

Clearing at the start of a load also settles what happens after a failure: there is nothing retained, so a switch only records the choice until cards are loaded. Keeping the earlier cards through a failed reload is tempting, but the failed request may have been for something else, and mixing the two would be misleading. A null input is different, because `loadCards` reports the error and returns before it changes any state. The earlier cards remain usable there, and I say so in the comment.

Setting the value that is already in force does nothing. A switch widget often fires its listener when its state is restored, and a redundant `showCards` would make the list redraw for no reason. To let a screen restore that widget properly I add `isShowOnlyActive`: the presenter probably outlives a recreated view, so it is the right place to ask. The input still wins on each new load, so a choice made through the setter does not carry over into the next `loadCards` call, and the method comment should state this plainly.

Compatibility is simple. `DetailsAdapterFragment` creates the presenter with its no-argument constructor and calls `loadCards(input)`; neither signature changes, and a screen that never calls the new setter sees the same `showCards` calls as before. The field comment that describes the flag as merely copied from the input becomes incomplete, so it needs rewording, as does the class overview.

Tests should pin down the switch in both directions on statuses 1, 2, 1, with a check that no second fetch happens and that the loading calls stay untouched. They should also cover a switch between `loadCards` and arrival, a repeated value producing no extra `showCards`, and a switch after a null response producing none. One more is worth having: clear the list the view received on arrival, then switch, and expect the full set of cards still to be there.

@@ -4,6 +4,8 @@
  * the fetch with this presenter as listener. The model then calls onCardsLoaded or onCardsFailed.
  * Loading is shown or hidden only when BaseServiceActivity reports no pending tasks for the tag,
  * so other requests on the same component keep the indicator up.
+ * The cards of the last load are kept unfiltered, so setShowOnlyActive can change the filter later
+ * and show them again without a new fetch.
  */
 package com.obledor.android.core.features.presenters.creditCards;
 
@@ -30,10 +32,15 @@
 public class CreditCardsListPresenter extends BasePresenter<CardsView> implements CardsModel.CardsListener {
 
     /**
-     * Copied from the input in loadCards and read when results arrive; false means every card is
-     * shown.
+     * Copied from the input in loadCards, changed later by setShowOnlyActive, and read when results
+     * arrive; false means every card is shown.
      */
     private boolean showOnlyActive;
+    /**
+     * Every card of the last load, whatever the filter; null while a load is running, after a
+     * failed one, and when the response brought no list.
+     */
+    private List<Card> loadedCards;
     private Integer componentTag;
 
     @Override
@@ -49,36 +56,26 @@
 
     @Override
     public void onCardsLoaded(Response<ResponseGenericCards> body) {
-        List<Card> cards = new ArrayList<>();
-
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // A null response gives showCards(null) rather than an empty list; a non-null response has
         // body() dereferenced directly.
         if (body != null) {
-
-            if (!showOnlyActive) {
-                getViewState().showCards(body.body().getResult().getCards());
-            } else {
-                for (Card card : body.body().getResult().getCards()) {
-                    // Only status 1 passes the filter; for example, cards with statuses 1, 2, 1
-                    // produce a list of two.
-                    if (card.getCardStatus() == 1) {
-                        cards.add(card);
-                    }
-                }
-                getViewState().showCards(cards);
-            }
+            List<Card> cards = body.body().getResult().getCards();
+            // A copy is kept, because the view may change the list it receives.
+            loadedCards = cards == null ? null : new ArrayList<>(cards);
+            getViewState().showCards(showOnlyActive ? selectActiveCards(cards) : cards);
         } else {
+            loadedCards = null;
             getViewState().showCards(null);
         }
     }
 
     public void loadCards(CardListInput cardListInput) {
 
-        // Null input reports an error with a fixed code and returns before touching the model or
-        // the loading state.
+        // Null input reports an error with a fixed code and returns before touching the model, the
+        // loading state or the cards kept from an earlier load.
         if(cardListInput == null){
             ErrorObj errorObject = new ErrorObj(
                     "5",
@@ -91,13 +88,50 @@
 
         componentTag = cardListInput.getComponentTag();
         showOnlyActive = cardListInput.getShowOnlyActive();
+        loadedCards = null;
         CardsModel cardsModel = new CardsModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
-        // Both fields must be set before this call, because the listener methods read them when
-        // results come back.
+        // The tag and the filter must be set, and the earlier cards dropped, before this call,
+        // because the listener methods use these fields when results come back.
         cardsModel.fetchCards(true, null, cardListInput);
     }
+
+    public boolean isShowOnlyActive() {
+        return showOnlyActive;
+    }
+
+    /**
+     * Switches between all cards and active cards only, and shows the loaded cards again without
+     * fetching them. While no cards are loaded the choice is only stored, and results still on
+     * their way are filtered by it when they arrive. Each loadCards call replaces the choice with
+     * the one from its input.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        if (this.showOnlyActive == showOnlyActive) {
+            return;
+        }
+        this.showOnlyActive = showOnlyActive;
+
+        if (loadedCards != null) {
+            // The view always gets a list of its own, never the kept one.
+            getViewState().showCards(showOnlyActive
+                    ? selectActiveCards(loadedCards)
+                    : new ArrayList<>(loadedCards));
+        }
+    }
+
+    private static List<Card> selectActiveCards(List<Card> cards) {
+        List<Card> activeCards = new ArrayList<>();
+        for (Card card : cards) {
+            // Only status 1 passes the filter; for example, cards with statuses 1, 2, 1
+            // produce a list of two.
+            if (card.getCardStatus() == 1) {
+                activeCards.add(card);
+            }
+        }
+        return activeCards;
+    }
 }
